The assist tests pack unrelated checks together. One assertion covers four digest fields, another covers both sides of the 12 s gap, and a single test checks the setting, the topic and the source ranking. A failure therefore does not say which expectation broke, and an early one hides the later checks. Each behaviour should fail on its own and clearly, with every present check and expected value kept.

The digest test asserts `d.summary.isEmpty() && d.sources.isEmpty() && d.facts.isEmpty() && !d.byAi` in one `assertTrue`. JUnit only receives the final boolean, so a failure is a bare `AssertionError` on one line that stands for four expectations. The last line of that test has the same shape: it joins `allowed(13_000, 1_000)` with the negation of `allowed(12_999, 1_000)`. `gateTopicAndSourceRanking` has the related problem at test level, because the setting, the topic and the ranking share one method, and JUnit stops that method at its first failed assertion.

For the digest I want one assertion per field, all in the same test, because the four fields describe one result. The three emptiness checks get a message containing the actual value, and `byAi` gets its name. Suppose `facts` came back non-empty while the other fields were as expected. Today the conjunction is false and the failure shows nothing about the cause. With separate assertions, `summary` and `sources` pass, and the third assertion fails with a message that starts with `facts:` and shows the content. I keep `isEmpty()` rather than comparing with an empty literal, since it is the check already used and it does not depend on the exact type of each field.

The gap check needs neither a digest nor a coroutine, so it belongs in its own test. The inputs 13_000 and 1_000 are 12_000 apart and must be allowed, while 12_999 and 1_000 are 11_999 apart and must be refused. If the comparison became too lenient by one, the present line would fail without telling which half was wrong. As an `assertTrue` followed by an `assertFalse`, the first would pass and the second would fail, which points straight at the lower side of the boundary. It would also run even when the digest assertions fail.

I split the combined test by behaviour rather than attaching messages to its assertions. Messages would improve the report, but a broken setting check would still prevent the topic and ranking checks from running. The comment above the method also describes both the setting and the sources, so it has to be divided, and the topic rule, which it does not mention, gets a sentence of its own.

One consequence needs care. At present the topic and ranking checks run after `AI_ASSIST` has been set to false, and in separate tests they no longer follow that call. Both calls take only titles and addresses, without `ctx`, so they probably do not depend on the preference. That is still worth confirming when the tests are run.

The ranking input deserves the same treatment, because its eight entries are packed into three lines although each one is a separate case. One entry per line makes it easy to compare them with the expected order N, W, A, D, E: B shares a host with A, and F uses a scheme other than http or https. The entries, their order and the expected list must stay exactly as they are, so the test still pins one source per host, trusted sources first and the limit of five.

@@ -23,23 +23,45 @@
      *  and a second topic within the 12 s gap gets nothing. */
     @Test fun digestIsCachedAndRateLimited() = runBlocking {
         val d = BrowseAssist.digest(ctx, "q:mars", "mars", null)!!
-        assertTrue(d.summary.isEmpty() && d.sources.isEmpty() && d.facts.isEmpty() && !d.byAi)
+        assertTrue("summary: ${d.summary}", d.summary.isEmpty())
+        assertTrue("sources: ${d.sources}", d.sources.isEmpty())
+        assertTrue("facts: ${d.facts}", d.facts.isEmpty())
+        assertFalse("byAi", d.byAi)
         assertSame(d, BrowseAssist.digest(ctx, "q:mars", "mars", null))
         assertNull(BrowseAssist.digest(ctx, "q:venus", "venus", null))
-        assertTrue(BrowseAssist.allowed(13_000, 1_000) && !BrowseAssist.allowed(12_999, 1_000))
     }
 
-    /** The setting gates assist (incognito only when opted in); sources: one a host, trusted first, at most 5. */
-    @Test fun gateTopicAndSourceRanking() {
+    /** The gap ends at exactly 12 s, not a millisecond sooner. */
+    @Test fun gapEndsAtTwelveSeconds() {
+        assertTrue(BrowseAssist.allowed(13_000, 1_000))
+        assertFalse(BrowseAssist.allowed(12_999, 1_000))
+    }
+
+    /** The setting gates assist (incognito only when opted in). */
+    @Test fun settingGatesAssist() {
         assertTrue(BrowseAssist.enabled(ctx, false))
         assertFalse(BrowseAssist.enabled(ctx, true))
         Prefs360.set(ctx, Prefs360.AI_ASSIST, false)
         assertFalse(BrowseAssist.enabled(ctx, false))
+    }
+
+    /** The topic is the first part of the title; with no title it is the host without "www.". */
+    @Test fun topicComesFromTitleOrHost() {
         assertEquals("Mars", BrowseAssist.topic("Mars | Space - Site", "https://www.a.example/"))
         assertEquals("a.example", BrowseAssist.topic("", "https://www.a.example/x"))
-        val ranked = BrowseAssist.rankSources(listOf("A" to "https://blog.example/1", "B" to "https://blog.example/2",
-            "N" to "https://www.nasa.gov/mars", "W" to "https://en.wikipedia.org/wiki/Mars", "F" to "ftp://x.example/",
-            "C" to "http://c.example/", "D" to "https://d.example/", "E" to "https://e.example/"))
+    }
+
+    /** Sources: one a host, trusted first, at most 5. */
+    @Test fun sourcesAreRankedAndLimited() {
+        val ranked = BrowseAssist.rankSources(listOf(
+            "A" to "https://blog.example/1",
+            "B" to "https://blog.example/2",
+            "N" to "https://www.nasa.gov/mars",
+            "W" to "https://en.wikipedia.org/wiki/Mars",
+            "F" to "ftp://x.example/",
+            "C" to "http://c.example/",
+            "D" to "https://d.example/",
+            "E" to "https://e.example/"))
         assertEquals(listOf("N", "W", "A", "D", "E"), ranked.map { it.first })
     }
 
